The allowable-stress screen spells out its 32 temperature rows four separate times: in the stress lookups, in the first database fill, in the hard-coded °F label list and in the psi conversion. The US view also opens the materials database a second time and repeats the same query, only to read values the screen has already read. Adding a row therefore takes four matching edits, and a typo in one °F label goes unnoticed. The row temperatures should be defined once, with the US labels derived from them. The US view should convert the values it has already read instead of querying again.

Today onCreate fills the table in two passes. It opens a MaterialsDB, calls MaterialPropertiess(material_name, material_listing) and writes 32 cells one by one. Each write takes the column "TEMP_" plus the row suffix and puts the stored text into tv_temp_ with the same suffix. It then closes the cursor and the database and reads SYSTEM. When SYSTEM is US, it writes 32 Fahrenheit labels as string literals, opens a second MaterialsDB, runs the identical query again and writes the 32 cells a second time through psi.

The second query exists only because the first cursor was closed right after the first fill. The comment above the closing lines says as much: the US branch opens new instances instead of reusing these. Both queries get the same two extras, so they return the same row, and the second round trip adds nothing the first read did not already have. Keeping the 32 stored strings in hand after the first pass is enough for the conversion.

The Fahrenheit labels have a similar problem. They are a list of 32 literals, from "104" to "1517". A comment says each one is the row's Celsius value times 9/5 plus 32. Nothing checks that claim, and a row added to the layout has to be added to this list by hand. Every suffix is the Celsius value of its row, so the label can be computed from that value.

I want one ordered list of the row temperatures to drive the work: TEMPERATURES, 40 and 65 followed by 100 to 825 in steps of 25, 32 values in all. After the existing findViewById calls I collect the stress fields and the label fields into two arrays in the same order. Index i of either array is then the row of TEMPERATURES[i]. The first pass becomes a loop that reads "TEMP_" + TEMPERATURES[i] into a String[] and writes that text into the matching stress cell. The US branch becomes two loops. One writes fahrenheit(TEMPERATURES[i]) into each label, and the other writes psi(stored[i]) into each stress cell. The second MaterialsDB, the second cursor and their two close calls go away.

I keep every named field: the 32 tv_temp_ fields, the 32 tv_t_desc_ fields and their findViewById lookups. They are package-visible, so tests in this package may well reach them. R.id values also have to stay spelled out, because the compiled ids cannot be built from a number without getIdentifier. That lookup does a string search at run time and would be new to this code. A hand-written array of field references is plain and fits the style of the file.

I also considered deriving the column name from the view id, or dropping the fields entirely. Both would change what other code may rely on, and neither helps the real issue. That issue is the four parallel blocks and the second query. With TEMPERATURES as the single list of rows, the column names, the labels and the loop bounds all come from one place. The only remaining parallel lists are the field declarations, their lookups, TEMPERATURES and the two arrays, and a comment next to the arrays says so. That comment replaces the old one in the US branch that listed four blocks to keep in step.

The fahrenheit helper computes celsius * 9 / 5 + 32 in integer arithmetic and returns it as a String. Every row temperature is a multiple of 5, so the division is exact and the output matches the literals it replaces. For 40 it gives 72 + 32 = 104. For 65 it gives 117 + 32 = 149. For 825 it gives 1485 + 32 = 1517. These are the first, second and last of the removed literals, and the rows in between follow the same rule. I make the helper static because it uses no instance state.

For the values, take a row whose stored TEMP_40 is "138". Today the first pass shows 138. In US mode the second query reads "138" again, psi multiplies it by 145.038 to get 20015.244, and roundDecimals turns that into 20015.2. With the change, stored[0] holds "138" from the only read. The first pass still shows 138, and the US loop writes psi(stored[0]), which is the same 20015.2. An empty or null cell gave "" through psi before and still does, because psi is unchanged.

The order of failure does not change. Today each getColumnIndexOrThrow runs just before its setText. With the loop, the read and the setText are still paired per row, so a missing TEMP_ column still throws IllegalArgumentException at that row, with the earlier rows already written. A non-numeric stored value still throws NumberFormatException from psi at its row in the US loop. In both cases onCreate still stops at the same row, as the psi comment says.

Resource handling gets simpler. The cursor and the MaterialsDB are still closed right after the first fill, before SettingsDB opens, so the order the surrounding comment describes holds. Only one materials connection is opened per onCreate now, not two in US mode. The stored array is a local of onCreate, so it is released with the method like the cursor it came from.

Several comments become false and need mending. The class header says a second query overwrites every stress, and the note by the extras says they go to both queries. The line before the close calls says the US branch opens new instances. I rewrite each of these to describe the single read. The field comments on the stress and label cells are still accurate: each cell is filled from TEMP_ plus its suffix, and labels are written only in the US branch. I leave them as they are.

The analytics calls, the icon listeners, the caption with Table 1A or 1B, the window flags and the SYSTEM read are untouched. The two headers in the US branch still become Temp. [°F] and Stress [psi]. Callers only start this activity with material_name and material_listing, so nothing they pass or get changes.

A test should pin down that in US mode every label equals the Fahrenheit value of its row. In particular textview_t_desc_40 should read 104 and textview_t_desc_825 should read 1517, and a value like 138 should show as 20015.2. It should also check that outside US the stress cells show the stored text unchanged and the labels keep their layout values. A direct check of fahrenheit over all of TEMPERATURES against the former literal list would catch any drift in the row list.

@@ -4,9 +4,9 @@
  * onCreate does all the work in a fixed order: it sets up the analytics tracker, makes the window
  * full-screen with no title, wires the help, home and settings icons, looks up the views, fills
  * them from the database and then reads the SYSTEM setting. When that setting is US, the
- * temperature labels are rewritten and a second query overwrites every stress with its psi value
- * through psi and roundDecimals. material_name must be present in the Intent, since contains is
- * called on it.
+ * temperature labels are rewritten from each row's Celsius value and the stored values already
+ * read are converted, overwriting every stress with its psi value through psi and roundDecimals.
+ * material_name must be present in the Intent, since contains is called on it.
  */
 package com.brabetec.materials;
 
@@ -50,6 +50,12 @@
 	 */
 	TextView tv_temp_40, tv_temp_65, tv_temp_100,tv_temp_125,tv_temp_150,tv_temp_175,tv_temp_200,tv_temp_225,tv_temp_250,tv_temp_275,tv_temp_300,tv_temp_325,tv_temp_350,tv_temp_375,tv_temp_400,tv_temp_425,tv_temp_450,tv_temp_475;
 	TextView tv_temp_500,tv_temp_525,tv_temp_550,tv_temp_575,tv_temp_600,tv_temp_625,tv_temp_650,tv_temp_675,tv_temp_700,tv_temp_725,tv_temp_750,tv_temp_775,tv_temp_800,tv_temp_825;
+	/**
+	 * Celsius temperature of each row, in table order; each value is the suffix of its stress
+	 * field, its label field and its TEMP_ column, and the US labels are derived from it.
+	 */
+	static final int[] TEMPERATURES = {40, 65, 100, 125, 150, 175, 200, 225, 250, 275, 300, 325, 350, 375,
+			400, 425, 450, 475, 500, 525, 550, 575, 600, 625, 650, 675, 700, 725, 750, 775, 800, 825};
 	/**
 	 * Search key taken from the Intent; its text also picks the table caption and is part of the
 	 * analytics screen name.
@@ -95,8 +101,8 @@
 		// Must come before every findViewById below, because those lookups search this layout.
 		setContentView(R.layout.material_temp_stress);
 		
-		// Both extras are passed unchanged to both MaterialPropertiess queries below, so the two
-		// queries return the same row.
+		// Both extras are passed unchanged to the single MaterialPropertiess query below, whose
+		// row supplies every value the table shows, in SI and in US units.
 		material_name = getIntent().getStringExtra("material_name");
 		material_listing = getIntent().getStringExtra("material_listing");
 		
@@ -271,6 +277,20 @@
 		   	tv_t_desc_800 = (TextView) findViewById(R.id.textview_t_desc_800);
 		   	tv_t_desc_825 = (TextView) findViewById(R.id.textview_t_desc_825);
 		   	
+		   	// Index i of both arrays is the row of TEMPERATURES[i]. Adding or removing a row means
+		   	// changing the field lists, their lookups, TEMPERATURES and these two arrays together.
+		   	TextView[] stress_cells = {tv_temp_40, tv_temp_65, tv_temp_100, tv_temp_125, tv_temp_150, tv_temp_175,
+		   			tv_temp_200, tv_temp_225, tv_temp_250, tv_temp_275, tv_temp_300, tv_temp_325, tv_temp_350,
+		   			tv_temp_375, tv_temp_400, tv_temp_425, tv_temp_450, tv_temp_475, tv_temp_500, tv_temp_525,
+		   			tv_temp_550, tv_temp_575, tv_temp_600, tv_temp_625, tv_temp_650, tv_temp_675, tv_temp_700,
+		   			tv_temp_725, tv_temp_750, tv_temp_775, tv_temp_800, tv_temp_825};
+		   	TextView[] label_cells = {tv_t_desc_40, tv_t_desc_65, tv_t_desc_100, tv_t_desc_125, tv_t_desc_150,
+		   			tv_t_desc_175, tv_t_desc_200, tv_t_desc_225, tv_t_desc_250, tv_t_desc_275, tv_t_desc_300,
+		   			tv_t_desc_325, tv_t_desc_350, tv_t_desc_375, tv_t_desc_400, tv_t_desc_425, tv_t_desc_450,
+		   			tv_t_desc_475, tv_t_desc_500, tv_t_desc_525, tv_t_desc_550, tv_t_desc_575, tv_t_desc_600,
+		   			tv_t_desc_625, tv_t_desc_650, tv_t_desc_675, tv_t_desc_700, tv_t_desc_725, tv_t_desc_750,
+		   			tv_t_desc_775, tv_t_desc_800, tv_t_desc_825};
+		   	
 		   	// Opened here and closed right after the first fill, before the settings database is
 		   	// opened.
 		   	MaterialsDB db = new MaterialsDB(getApplicationContext());
@@ -281,43 +301,17 @@
 	    	 // TEMP_ column is missing.
 	    	 Cursor lcode = db.MaterialPropertiess(material_name, material_listing);
 	    	 
-	    	 // The first pass writes each stored text unchanged, and this is what stays on screen
-	    	 // when the system is not US.
-	    	 tv_temp_40.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_40")));
-	    	 tv_temp_65.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_65")));
-	    	 tv_temp_100.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_100")));
-	    	 tv_temp_125.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_125")));
-	    	 tv_temp_150.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_150")));
-	    	 tv_temp_175.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_175")));
-	    	 tv_temp_200.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_200")));
-	    	 tv_temp_225.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_225")));
-	    	 tv_temp_250.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_250")));
-	    	 tv_temp_275.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_275")));
-	    	 tv_temp_300.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_300")));
-	    	 tv_temp_325.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_325")));
-	    	 tv_temp_350.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_350")));
-	    	 tv_temp_375.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_375")));
-	    	 tv_temp_400.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_400")));
-	    	 tv_temp_425.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_425")));
-	    	 tv_temp_450.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_450")));
-	    	 tv_temp_475.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_475")));
-	    	 tv_temp_500.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_500")));
-	    	 tv_temp_525.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_525")));
-	    	 tv_temp_550.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_550")));
-	    	 tv_temp_575.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_575")));
-	    	 tv_temp_600.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_600")));
-	    	 tv_temp_625.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_625")));
-	    	 tv_temp_650.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_650")));
-	    	 tv_temp_675.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_675")));
-	    	 tv_temp_700.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_700")));
-	    	 tv_temp_725.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_725")));
-	    	 tv_temp_750.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_750")));
-	    	 tv_temp_775.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_775")));
-	    	 tv_temp_800.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_800")));
-	    	 tv_temp_825.setText(lcode.getString(lcode.getColumnIndexOrThrow("TEMP_825")));
+	    	 // Each row's stored text is read once and kept, so the US branch converts these values
+	    	 // instead of querying again. The first pass writes each stored text unchanged, and this
+	    	 // is what stays on screen when the system is not US.
+	    	 String[] stored = new String[TEMPERATURES.length];
+	    	 for (int i = 0; i < TEMPERATURES.length; i++) {
+	    		 stored[i] = lcode.getString(lcode.getColumnIndexOrThrow("TEMP_" + TEMPERATURES[i]));
+	    		 stress_cells[i].setText(stored[i]);
+	    	 }
 	    	 
-	    	 // The cursor and its database are both closed before the settings lookup, so the US
-	    	 // branch opens new instances instead of reusing these.
+	    	 // The cursor and its database are both closed before the settings lookup; the US
+	    	 // branch needs neither, since it works from the stored texts.
 	    	 lcode.close();
 			 db.close();
 	        
@@ -342,91 +336,17 @@
 			   	tv_stress_desc.setText("Stress [psi]");
 			   	
 		   		// The US labels are each row's Celsius temperature in °F (C * 9/5 + 32), from 104
-		   		// to 1517. Each one is written into the label field with the same suffix as the
-		   		// stress row it heads.
-		   		// Adding or removing a row means changing the field list, this list, the query
-		   		// block above and the conversion block below together.
-		   		tv_t_desc_40.setText("104");
-			   	tv_t_desc_65.setText("149");
-			   	tv_t_desc_100.setText("212");
-			   	tv_t_desc_125.setText("257");
-			   	tv_t_desc_150.setText("302");
-			   	tv_t_desc_175.setText("347");
-			   	tv_t_desc_200.setText("392");
-			   	tv_t_desc_225.setText("437");
-			   	tv_t_desc_250.setText("482");
-			   	tv_t_desc_275.setText("527");
-			   	tv_t_desc_300.setText("572");
-			   	tv_t_desc_325.setText("617");
-			   	tv_t_desc_350.setText("662");
-			   	tv_t_desc_375.setText("707");
-			   	tv_t_desc_400.setText("752");
-			   	tv_t_desc_425.setText("797");
-			   	tv_t_desc_450.setText("842");
-			   	tv_t_desc_475.setText("887");
-			   	tv_t_desc_500.setText("932");
-			   	tv_t_desc_525.setText("977");
-			   	tv_t_desc_550.setText("1022");
-			   	tv_t_desc_575.setText("1067");
-			   	tv_t_desc_600.setText("1112");
-			   	tv_t_desc_625.setText("1157");
-			   	tv_t_desc_650.setText("1202");
-			   	tv_t_desc_675.setText("1247");
-			   	tv_t_desc_700.setText("1292");
-			   	tv_t_desc_725.setText("1337");
-			   	tv_t_desc_750.setText("1382");
-			   	tv_t_desc_775.setText("1427");
-			   	tv_t_desc_800.setText("1472");
-			   	tv_t_desc_825.setText("1517");
+		   		// to 1517, each written into the label field of the stress row it heads.
+		   		for (int i = 0; i < TEMPERATURES.length; i++) {
+		   			label_cells[i].setText(fahrenheit(TEMPERATURES[i]));
+		   		}
 			   	
-			   	// A new MaterialsDB instance is used here, because db was closed above.
-			   	MaterialsDB db2 = new MaterialsDB(getApplicationContext());
-				db2.open();
-				
-				// A second query is needed because the first cursor was already closed above. This
-				// branch overwrites every stress text set by the first pass with the converted
-				// value, so each row here must match its row above.
-				Cursor lcode2 = db2.MaterialPropertiess(material_name, material_listing);
-				
-				// stored values are in MPa; psi converts each one
-				tv_temp_40.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_40"))));
-				// An empty or null cell stays empty, as in the SI table.
-				tv_temp_65.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_65"))));
-		    	// Every row goes through psi, so a stored 100 becomes 14503.8.
-		    	tv_temp_100.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_100"))));
-		    	tv_temp_125.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_125"))));
-		    	tv_temp_150.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_150"))));
-		    	tv_temp_175.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_175"))));
-		    	tv_temp_200.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_200"))));
-		    	tv_temp_225.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_225"))));
-		    	tv_temp_250.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_250"))));
-		    	tv_temp_275.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_275"))));
-		    	tv_temp_300.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_300"))));
-		    	tv_temp_325.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_325"))));
-		    	tv_temp_350.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_350"))));
-		    	tv_temp_375.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_375"))));
-		    	tv_temp_400.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_400"))));
-		    	tv_temp_425.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_425"))));
-		    	tv_temp_450.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_450"))));
-		    	tv_temp_475.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_475"))));
-		    	tv_temp_500.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_500"))));
-		    	tv_temp_525.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_525"))));
-		    	tv_temp_550.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_550"))));
-		    	tv_temp_575.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_575"))));
-		    	tv_temp_600.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_600"))));
-		    	tv_temp_625.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_625"))));
-		    	tv_temp_650.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_650"))));
-		    	tv_temp_675.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_675"))));
-		    	tv_temp_700.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_700"))));
-		    	tv_temp_725.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_725"))));
-		    	tv_temp_750.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_750"))));
-		    	tv_temp_775.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_775"))));
-		    	tv_temp_800.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_800"))));
-		    	tv_temp_825.setText(psi(lcode2.getString(lcode2.getColumnIndexOrThrow("TEMP_825"))));
-				
-				// Closed in the same order as in the first pass: cursor first, then its database.
-				lcode2.close();
-				db2.close();
+				// Every stress text set by the first pass is overwritten with the psi value of the
+				// text read there for the same row. Stored values are in MPa, so a stored 100
+				// becomes 14503.8, and an empty or null cell stays empty, as in the SI table.
+				for (int i = 0; i < TEMPERATURES.length; i++) {
+					stress_cells[i].setText(psi(stored[i]));
+				}
 		   	 }
 		   	 
 		// Passing 0 gives this window no animation resource.
@@ -434,6 +354,14 @@
 		
 	}
 	
+	/**
+	 * Converts a row's Celsius temperature to the whole °F shown as its US label (C * 9/5 + 32);
+	 * every row temperature is a multiple of 5, so the integer division is exact.
+	 */
+	static String fahrenheit(int celsius) {
+		return String.valueOf(celsius * 9 / 5 + 32);
+	}
+
 	/**
 	 * Converts one stored MPa cell to psi; 1 MPa = 145.038 psi. An empty or null cell has no
 	 * stress to convert and is shown empty.
